Every preset-order lookup that is started ends in a broadcast on the same action, even when the user has already moved on to another code. If several codes are entered quickly, the lookups wait in line, each makes its request, and a screen can show an outdated preset or error before the one it wants. A caller should be able to ask, per lookup, that the result be dropped once a newer lookup has been started, and that no request be sent for one still waiting. Callers that do not ask must keep getting a broadcast for every lookup.

The service is an IntentService, so start intents queue up and one worker thread takes them in order. Each one is handled to the end: the handler builds a result intent with Constants.BROADCAST_ACTION_EASY_ORDER, does the GET, and sends the result through LocalBroadcastManager whatever the outcome. Nothing along that path asks whether anyone still wants the answer.

That is fine for a single lookup. It is awkward when a user scans or types one code after another, because an older lookup holds up the newer one and its outcome arrives first under the same action. An error is the worst case: the extras set for a failure carry messages and codes from the failure, not the preset code that was asked for, so a receiver can easily pin an old failure on the new code.

I want this to be opt-in. The known caller puts only the code and the language code on the start intent and probably counts on getting an answer each time, so silently dropping lookups by default could leave it waiting. An optional boolean extra, ONLY_LATEST_DATA_KEY, read with a default of false, leaves that caller exactly where it is. It fits beside CODE_DATA_KEY and LANGUAGE_CODE_DATA_KEY, since those are already how a caller speaks to this service.

An alternative is to echo the code back in the broadcast and let receivers filter. That would help with telling results apart, but every waiting lookup would still do its GET, and the wanted one would still be stuck behind them. The service is the only place that knows about the queue, so the decision belongs here.

To know whether a lookup is outdated I need its position among the starts. onHandleIntent is not given a start id, and stamping one onto the intent would mean altering the caller's extras. The queue is strictly first in, first out, so two counters are enough: startedCount goes up in onStartCommand, and handledCount goes up once at the top of onHandleIntent. The current lookup is outdated exactly when handledCount is less than startedCount.

The order of the increments matters. onStartCommand has to count before it calls super, because super is what queues the intent; otherwise the worker could pick up a start that has not been counted. It returns what super returns, so restart behaviour does not change. The handler has to count every start, including those without the extra, or the two numbers would drift apart. startedCount crosses threads, so it is an AtomicInteger; handledCount is touched only by the worker and can be a plain int. Both belong to the service instance and start from zero together.

There are two moments worth checking. The first is before any work, where a waiting lookup can be skipped without a request. The second is right before the broadcast, because the GET may take long enough for another start to arrive in the meantime. The second check sits after the catch blocks, so it covers a config and an error alike. I do not try to abort a GET in flight: its answer is simply discarded, and the next lookup still waits for it to finish.

Take codes A, B and C, all started with the extra set to true, with B and C arriving while A's GET is running. Today that gives three GETs and three broadcasts, in the order A, B, C. With the change, A finishes with handledCount 1 and startedCount 3, so it is not broadcast. B is taken with 2 against 3 and returns before sending a request. C is taken with 3 against 3, does its GET and is broadcast. The receiver hears once, about C.

Now take the same three starts without the extra, as the known caller sends them. The counters reach the same values, but isSuperseded is false because getBooleanExtra gives false, so all three are fetched and broadcast as today. In a mixed case, where A sets the extra and B does not, A is still dropped, because any later start counts; I state that in the constant's comment. If C itself fails, its error is broadcast, and nothing falls back to A or B.

One small window remains. A start can arrive just after the second check and before the receiver runs, and then the older result is still delivered. Closing it would need a lock shared with the main thread around the send, and the receiver could still run after the newer start. I would rather say so in a comment than promise more than the service can keep. The comments that speak of one broadcast per start also need the exception spelled out.

A test should hold the first GET open, start two more lookups with the extra, and check that only the first and last codes reach the server and that only the last is broadcast. The same run without the extra should give three requests and three broadcasts in order. A third case should let the held GET fail and check that its error is not broadcast, and a single lookup with the extra should still be answered normally.

@@ -3,6 +3,8 @@
  * handler reads a preset-order code and a language code from the extras, fetches the matching
  * PresetOrderConfig with a GET whose URL joins the SDKContext base URL, API name and
  * PRESET_ORDER_URL, and then sends one local broadcast carrying either the config or error extras.
+ * The exception is a start intent that asks for only the latest result: it is dropped without a
+ * broadcast once a later start has arrived.
  * The SDKContext singleton must already hold the base URL, API name and client id before the
  * service starts.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +39,10 @@
  * Looks up a preset order by its code (GET {@link Constants#PRESET_ORDER_URL}) and broadcasts the
  * PresetOrderConfig on {@link Constants#BROADCAST_ACTION_EASY_ORDER}. The code alone identifies
  * the preset, so no user token is needed.
+ *
+ * <p>Every start is answered by one broadcast, in the order of the starts, unless its intent sets
+ * {@link #ONLY_LATEST_DATA_KEY}. A screen that looks up one code after another can set that extra
+ * to avoid receiving the config or error of a code it has already left behind.
  */
 public class EasyOrderIntentService extends IntentService {
 
@@ -48,12 +55,42 @@
     public static final String CODE_DATA_KEY = "easy_order_code";
     public static final String LANGUAGE_CODE_DATA_KEY = "language_code";
 
+    /**
+     * Optional boolean extra, false when absent. When true, this lookup is given up once a later
+     * start has arrived: if it is still queued it sends no request, and if its request is already
+     * running the outcome is not broadcast. Any later start counts, whether or not it sets this
+     * extra itself.
+     */
+    public static final String ONLY_LATEST_DATA_KEY = "easy_order_only_latest";
+
+    /** Starts received so far. Raised on the main thread and read on the worker thread. */
+    private final AtomicInteger startedCount = new AtomicInteger();
+
+    /** Starts taken from the queue so far, the current one included. Worker thread only. */
+    private int handledCount;
+
     public EasyOrderIntentService() {
         super("EasyOrderIntentService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never handles a start that has
+        // not been counted yet.
+        startedCount.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for every start, with or without ONLY_LATEST_DATA_KEY, to stay in step with
+        // startedCount.
+        handledCount++;
+        if (isSuperseded(intent)) {
+            Log.d(TAG, "Preset order skipped: a later start is waiting");
+            return;
+        }
+
         // Created before any step that can fail, so the success path and both catch blocks fill
         // the same intent that is broadcast at the end.
         Intent result = new Intent().setAction(Constants.BROADCAST_ACTION_EASY_ORDER);
@@ -92,8 +129,24 @@
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
 
+        // Checked again because another start may have arrived during the GET. One that arrives
+        // after this check is too late to hold the broadcast back.
+        if (isSuperseded(intent)) {
+            Log.d(TAG, "Preset order result dropped: a later start is waiting");
+            return;
+        }
+
         // Sent after either outcome, so a receiver must check IS_ERROR_KEY before it reads
         // RESPONSE_KEY. LocalBroadcastManager delivers only inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether the intent being handled asked for only the latest result and a later start
+     * has arrived since. Intents are handled in the order they were started, so a later start
+     * exists exactly when fewer have been handled than started.
+     */
+    private boolean isSuperseded(Intent intent) {
+        return intent.getBooleanExtra(ONLY_LATEST_DATA_KEY, false) && handledCount < startedCount.get();
+    }
 }
